Both unzip functions read the whole archive twice, once only to work out a total for the progress percentage, and they report after every chunk even when the percentage is the same. Large archives therefore take needless work and flood the UI. Each archive should be read once. Progress should follow how much of the archive has been consumed, be reported only when it changes, and reach 100 only on success, even for empty archives. Cancellation should still take effect promptly. It is acceptable that damage is discovered mid-extraction, and that unzipFile always creates the destination directory.

Both unzipFile and unzipWithProgress start by calling getTotalSizeOfZip. The comment in unzipFile says that this reads the whole archive once before extraction, and the file header says that the archive is then opened again to extract it. The first pass writes nothing and exists only to supply the divisor for the percentage. For a large archive on a phone, that is a full extra read before the user sees any progress.

The second problem is the number of reports. unzipFile reads into a 1024-byte buffer and switches to mainDispatcher after every read, waiting for the callback each time. An entry of 10,240,000 bytes needs at least 10,000 such reads, so it causes at least 10,000 switches to the main dispatcher. The callback receives an integer percent, so those calls can carry only 101 distinct values, 0 to 100. unzipWithProgress uses a 64 KB buffer and does not switch dispatchers, but it also calls onProgress after every read whether or not the percent has moved.

The third gap is at the end. Both functions report only from inside the read loop. An archive that holds just directories or zero-length files never enters that loop's body, so its caller gets no progress at all and a progress bar waiting for 100 stays where it started. Conversely, 100 can arrive while trailing empty entries are still waiting to be created, because they add nothing to the total.

To drop the first pass I need a total that is known in advance. The inflated size is not reliably available from a stream, but the size of the archive file is, through zipFile.length(). If I count the bytes that ZipInputStream takes from the FileInputStream, the ratio of consumed bytes to file size is a fair progress measure, and it costs nothing extra. A small FilterInputStream subclass placed between the two streams can do the counting.

I consider using java.util.zip.ZipFile instead and summing the entry sizes from the central directory. That keeps the percentage based on inflated bytes, but it brings in a second parser with its own opinion of what a valid archive is. A file that streams without complaint today could then be refused at the start. Counting consumed bytes keeps ZipInputStream as the only reader, so the rules for what can be extracted do not shift.

The two loops do the same job with different buffer sizes and different clamping, so repairing both separately would only invite them to drift again. unzipWithProgress already runs entirely in the caller's context, which makes it the natural shared core. unzipFile can wrap it in withContext(ioDispatcher) and pass a callback that switches to mainDispatcher before calling onProgressChanged. Its threading contract stays the same: file work runs on the IO dispatcher, the callback runs on the main one, and extraction waits for the callback to return. The containment check in unzipWithProgress applies the same condition and throws the same message as the one in unzipFile, so I leave its code alone and only fix the comment that refers to the other copy.

With numbers, take an archive file of 4,000,000 bytes. When ZipInputStream has taken 1,000,000 of them, the new calculation gives 1,000,000 * 100 / 4,000,000 = 25. If the next read leaves the count at 1,000,512, the result is still 25 and nothing is reported. The previous percent starts at -1, so a first value of 0 does get through. Over a whole run the loop can report at most the 100 values from 0 to 99, and one final 100 follows.

I cap the loop at 99 deliberately. ZipInputStream reads its compressed input in blocks, so for a small archive a single block can reach the end of the file while output is still being written. An archive of 400 bytes might be consumed by the first read, which would compute 100 straight away. With coerceIn(0, 99) that becomes 99, and onProgress(100) runs only after the stream's use block has completed. An exception leaves the function before that call, so 100 means success. An archive of only empty files, which produces zero calls today, then produces exactly one call, with the value 100.

The meaning of the number does change a little. Today it is the share of inflated output, and afterwards it is the share of compressed input. A very compressible entry writes a lot of output for few input bytes, so the bar can pause there. It still never goes backwards, because the count only grows. For a progress indicator I think that is a good exchange for a whole pass over the file.

Reporting less often has a side effect on cancellation. In unzipFile the switch to mainDispatcher after each 1 KB is also the place where a cancelled coroutine stops. If most reads make no report, a cancelled job could go on writing until the percent next moves. I therefore call currentCoroutineContext().ensureActive() after every write. In unzipWithProgress this also means that cancellation takes effect between chunks even when the caller's onProgress never suspends. I expect callers to welcome that, since the function is already a suspend function.

There is one real cost to removing the first pass. getTotalSizeOfZip goes through the archive before any file is written, so damaged data most likely throws there and leaves the destination untouched. With one pass, the same exception comes when extraction reaches the damage, and the files before it are already on disk. A full disk can already leave a partial result today, so callers cannot rely on all or nothing even now, and I accept this.

unzipFile also inherits the mkdirs call at the top of unzipWithProgress. Today it creates directories only as entries need them, so an archive with no entries leaves a missing destination missing. Afterwards the destination exists in every case, even when opening the archive then fails. That seems harmless and more predictable. Both signatures stay as they are, because unzipWithProgress has a caller elsewhere, and I leave getTotalSizeOfZip in place because it is public and something else may use it.

Inside the counting stream, both read overloads and skip have to add to the count, because any of them can move the position. The array read returns -1 at the end of the file, so only positive results are added, and the single-byte read excludes -1 in the same way. The division needs no guard against zero: a chunk can only be read if the archive has content, so an empty file never reaches that line. I create the stream after resolving the canonical path, so a failure there cannot leave it open.

Tests should pin the reported sequence more than individual values. For a large archive the values should strictly increase, contain no duplicates, and end with a single 100. An archive of empty files should yield just 100, and one that fails partway should never yield 100. For unzipFile, a test with its own dispatchers should confirm that the callback runs on the one passed as mainDispatcher. Cancelling from the callback should stop extraction before the remaining entries are written. The extracted bytes should match the source in both functions.

@@ -3,9 +3,9 @@
  * from dates, tagging app URLs with an "inapp" query parameter, extracting ZIP archives with
  * percent progress, opening Instagram, hiding the keyboard and loading e-card images with Glide.
  * getPadiAppUrl goes through getPadiAppUri, which builds the parameter from getInAppValue and,
- * when no ID is given, from a fresh getUniqueID. Both unzip functions first call getTotalSizeOfZip
- * to read the whole archive once and then open it again to extract it. Progress is the bytes
- * extracted so far over that total.
+ * when no ID is given, from a fresh getUniqueID. Both unzip functions share the extraction loop in
+ * unzipWithProgress, which reads the archive once. Progress is the archive bytes consumed so far
+ * over the size of the archive file, and 100 is reported only when extraction has finished.
  */
 package com.beltenix.padiapp.util
 
@@ -39,7 +39,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
@@ -48,6 +50,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -189,52 +193,13 @@
         mainDispatcher: CoroutineDispatcher = Dispatchers.Main, // Main dispatcher for UI updates
         onProgressChanged: suspend (Int) -> Unit,
     ) {
-        // Reads the whole archive once before extraction, on the IO dispatcher.
-        val totalSize = withContext(ioDispatcher) { getTotalSizeOfZip(zipFile) }
-        // Counted across all entries, so progress keeps rising over the whole archive rather than
-        // restarting for each file.
-        var bytesExtracted = 0L // Track extracted bytes
-
+        // The extraction loop of unzipWithProgress runs on ioDispatcher, and each progress report
+        // switches to mainDispatcher, so the callback can touch the UI; extraction waits until the
+        // callback returns.
         withContext(ioDispatcher) {
-            val destinationPath = destinationDir.canonicalPath
-            ZipInputStream(FileInputStream(zipFile)).use { zipInputStream ->
-                var entry: ZipEntry?
-                while ((zipInputStream.nextEntry.also { entry = it }) != null) {
-                    val entryFile = File(destinationDir, entry!!.name)
-                    // Reject entries that would be written outside the destination directory
-                    val entryPath = entryFile.canonicalPath
-                    // The separator suffix keeps a sibling such as "/data/out2" from passing as
-                    // inside "/data/out"; an entry like "../x" resolves outside and stops the rest
-                    // of the extraction with the exception.
-                    if (entryPath != destinationPath && !entryPath.startsWith(destinationPath + File.separator)) {
-                        throw IOException("Zip entry is outside of the target directory")
-                    }
-                    if (entry!!.isDirectory) {
-                        entryFile.mkdirs() // Create directory
-                    } else {
-                        entryFile.parentFile?.mkdirs() // Ensure parent directories exist
-                        FileOutputStream(entryFile).use { fileOutputStream ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-                            while ((zipInputStream.read(buffer).also { bytesRead = it }) != -1) {
-                                fileOutputStream.write(buffer, 0, bytesRead)
-                                bytesExtracted += bytesRead
-
-                                // Progress is an integer percent; 3,000 bytes done of 12,000 gives
-                                // 25. Unlike in unzipWithProgress, it is not clamped.
-                                val progress =  bytesExtracted * 100 / totalSize
-
-                                // Each chunk of up to 1 KB switches to mainDispatcher to call
-                                // onProgressChanged, so the callback can touch the UI while
-                                // reading and writing stay on ioDispatcher; extraction waits until
-                                // the callback returns.
-                                withContext(mainDispatcher) {
-                                    onProgressChanged(progress.toInt())
-                                }
-                            }
-                        }
-                    }
-                    zipInputStream.closeEntry() // Close entry after writing
+            unzipWithProgress(zipFile, destinationDir) { percent ->
+                withContext(mainDispatcher) {
+                    onProgressChanged(percent)
                 }
             }
         }
@@ -271,19 +236,20 @@
         destinationDir: File,
         onProgress: suspend (Int) -> Unit,
     ) {
-        // Unlike unzipFile, this function never switches dispatchers: size counting, file I/O and
-        // onProgress all run in the caller's coroutine context, so the caller chooses the thread.
+        // Unlike unzipFile, this function never switches dispatchers: file I/O and onProgress both
+        // run in the caller's coroutine context, so the caller chooses the thread.
         if (!destinationDir.exists()) {
             destinationDir.mkdirs()
         }
 
-        // This is the total inflated size of all entries, matching what processedBytes counts;
-        // coerceIn keeps the result within 0..100.
-        val totalBytes = getTotalSizeOfZip(zipFile)
-        var processedBytes = 0L
+        // Progress compares the compressed bytes taken from the archive with the size of the
+        // archive file, which is known without reading it; 1,000,000 of 4,000,000 gives 25.
+        val archiveSize = zipFile.length()
+        var lastPercent = -1 // No percent reported yet
         val destinationPath = destinationDir.canonicalPath
-
-        ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
+        val archiveStream = CountingInputStream(FileInputStream(zipFile))
+
+        ZipInputStream(archiveStream).use { zipIn ->
             var entry: ZipEntry? = zipIn.nextEntry
 
             while (entry != null) {
@@ -291,8 +257,9 @@
 
                 // Reject entries that would be written outside the destination directory
                 val entryPath = filePath.canonicalPath
-                // Same containment check as in unzipFile: the canonical entry path must equal the
-                // destination or start with it plus a separator.
+                // The canonical entry path must equal the destination or start with it plus a
+                // separator; the separator keeps a sibling such as "/data/out2" from passing as
+                // inside "/data/out".
                 if (entryPath != destinationPath && !entryPath.startsWith(destinationPath + File.separator)) {
                     throw IOException("Zip entry is outside of the target directory")
                 }
@@ -307,12 +274,16 @@
 
                         while (bytesRead != -1) {
                             fos.write(buffer, 0, bytesRead)
-                            processedBytes += bytesRead
-
-                            val progress = ((processedBytes * 100) / totalBytes).toInt().coerceIn(0, 100)
-                            // Progress is reported after every chunk of up to 64 KB, so a 1 MB
-                            // entry produces at least 16 calls.
-                            onProgress(progress) // Report progress
+                            // Most chunks report nothing, so cancellation is checked for each one.
+                            currentCoroutineContext().ensureActive()
+
+                            // A small archive can be consumed completely before its last entry is
+                            // written, so the loop stops at 99 and leaves 100 for the end.
+                            val progress = ((archiveStream.bytesConsumed * 100) / archiveSize).toInt().coerceIn(0, 99)
+                            if (progress != lastPercent) {
+                                lastPercent = progress
+                                onProgress(progress) // Report progress
+                            }
 
                             bytesRead = zipIn.read(buffer)
                         }
@@ -322,6 +293,40 @@
                 zipIn.closeEntry()
                 entry = zipIn.nextEntry // Move to next file in ZIP
             }
+        }
+
+        // Reached only when every entry has been extracted, also for archives without any data.
+        onProgress(100)
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream, so that the position in an archive is known
+     * while ZipInputStream reads from it.
+     */
+    private class CountingInputStream(stream: InputStream) : FilterInputStream(stream) {
+        var bytesConsumed = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                bytesConsumed++
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                bytesConsumed += count
+            }
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            bytesConsumed += skipped
+            return skipped
         }
     }
 
